When the main and shared-care professionals have the same CNS, the error calls them "1 e 2". Those numbers mean nothing to the person filling in the form, and the sentence does not say which entry should differ. The municipality error says only "Código IBGE inválido", even when the code is right apart from a stray space that nobody can see. Please reword both so they name the professionals by role, show the rejected value clearly and say what to correct, including the stray-space case. What is accepted or rejected must not change, nor the "CNS Profissional" key.

The validator produces two texts of its own, and both leave the reader guessing. The first appears when the two allocations carry the same CNS: the field label is built as "CNS Profissionais " plus two indexes, and the message says that the CNS values cannot be equal. The second appears when the municipality code is not in ibgeHashList, and it is just "Código IBGE inválido: " followed by the code.

The indexes are the clearest fault. The comparison is always called with the literals 1 and 2, standing for the main allocation and the shared one. That mapping lives in a Javadoc sentence and nowhere in the output. Someone correcting a form thinks of a main professional and a shared-care professional, so "1 e 2" forces them to work out an order that only the code knows. The sentence itself also has a number agreement slip, with a plural verb after a singular-looking CNS.

Take both allocations with CNS 700000000000005. At present the entry is labelled "CNS Profissionais 1 e 2" and reads "CNS dos profissionais não podem ser iguais: 700000000000005". With the new wording the label becomes "CNS do profissional principal e CNS do profissional do atendimento compartilhado", and the message reads: O CNS do profissional do atendimento compartilhado deve ser diferente do CNS do profissional principal. O mesmo valor foi informado para os dois: "700000000000005". The reader learns which two entries clash and what relation is expected between them.

I could keep the index parameters and translate 1 and 2 into roles inside validadeEqualCNS, but that keeps a detour with no purpose. The method is private, it has a single call with fixed arguments, and there are only two allocations to compare. Dropping the two int parameters and naming the CNS parameters after the roles is shorter and makes the code say what the message says. The method name stays as it is, misspelling included, because renaming it has nothing to do with the wording.

The role names appear in both the label and the message, so I put each one in a constant and build the two texts from them. That way the label and the sentence cannot drift apart if someone later prefers another term. They are lower case and carry no article because each completes the phrase "CNS do".

The municipality text needs a little more thought. The lookup is an exact contains on the code as received, so a code with a trailing space fails even when its digits are right. Say the list holds 2927408 and the form sends the same digits followed by one space. The present message prints "Código IBGE inválido: 2927408" with an invisible space at the end, and the person sees a code that looks perfectly good being refused. That is the case where the text is not merely terse but misleading.

Quoting the value already helps, since the space then sits inside the quotation marks. I go one step further and pick a specific sentence when the stripped code is in the list: O código IBGE "2927408 " tem espaços antes ou depois dos dígitos. Informe apenas "2927408". For a code such as 9999999 that is not in the list with or without spaces, the text is: O código IBGE "9999999" não consta na lista de municípios aceitos. Confira os dígitos informados. The second lookup runs only after the first has failed, so finding the stripped code there means that surrounding whitespace is the only difference.

An obvious alternative is to strip the code before the lookup and accept it. I leave that out on purpose: it would change which forms pass, and a form accepted with a padded code would carry that padded value onward. The padded code therefore stays rejected, under the same condition and with the same exception type, and only the advice differs. The inherited check that runs earlier may already refuse some padded codes, for example by length. That still has to be checked, and if it does, the specific sentence simply shows up less often.

The errors map key deserves care. "CNS Profissional" looks like display text too, and it would be tempting to reword it along with the rest. The validators for the home care, dental and eligibility forms pass an errors map of their own into validateFields, so something further up may well look entries up by key. I keep the key exactly as it is and say in the class comment that it does not follow the wording. Anything that matches on the old message text would notice the difference, and that is the one outward effect to mention to whoever consumes these errors.

Each text that carries a value is a format string, and the value goes in as an argument, never as part of the format. This matters because the values come from a form: a CNS or code containing a percent sign is printed literally and cannot break the formatting. The role constants hold no percent signs, so joining them into the CNS template is safe.

The comments have to move along with the code. The Javadoc on additionalValidateProfissionais explains the index numbers, which stops being true, so it now says that the text goes by role. The one on validadeEqualCNS keeps its remarks about blank values and the fixed key, and adds that the shared value is quoted once because it is the same for both.

A test should pin down the label and message for two equal CNS values, still under the "CNS Profissional" key, and the absence of an entry when either value is blank. For the municipality code it should cover a listed code that passes, an unknown code with the general text, and a listed code with a leading or trailing space that is still refused but gets the specific text, provided the inherited check lets it through. A CNS containing a percent sign is a cheap extra case that guards the formatting.

@@ -6,6 +6,10 @@
  * T10SetException. validateFields then adds a cross-field rule that the two professionals' CNS
  * values differ, and the municipality code is checked against ibgeHashList. The three sets come
  * from setters and must be assigned before validation.
+ *
+ * The error texts built here are in Portuguese and addressed to the person who fills in the form:
+ * they call each professional by role, quote the rejected value and say what to correct. The key
+ * of the CNS entry in the errors map is fixed and does not follow the wording.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.variaslotacoesheadertransport;
 
@@ -26,6 +30,33 @@
 
 public class V220VariasLotacoesHeaderTransportValidator
         extends V220VariasLotacoesHeaderTransportBaseValidator {
+    /**
+     * The two professionals as the error texts name them. Each one completes the phrase
+     * "CNS do ...", hence the lower case and the missing article.
+     */
+    private static final String PROFISSIONAL_PRINCIPAL = "profissional principal";
+    private static final String PROFISSIONAL_COMPARTILHADO =
+            "profissional do atendimento compartilhado";
+
+    private static final String CAMPO_CNS_REPETIDO =
+            "CNS do " + PROFISSIONAL_PRINCIPAL + " e CNS do " + PROFISSIONAL_COMPARTILHADO;
+
+    /** Takes the repeated CNS. */
+    private static final String MENSAGEM_CNS_REPETIDO =
+            "O CNS do " + PROFISSIONAL_COMPARTILHADO
+                    + " deve ser diferente do CNS do " + PROFISSIONAL_PRINCIPAL
+                    + ". O mesmo valor foi informado para os dois: \"%s\".";
+
+    /** Takes the code as received, in quotes so that stray spaces can be seen. */
+    private static final String MENSAGEM_IBGE_DESCONHECIDO =
+            "O código IBGE \"%s\" não consta na lista de municípios aceitos."
+                    + " Confira os dígitos informados.";
+
+    /** Takes the code as received and the same code without the surrounding spaces. */
+    private static final String MENSAGEM_IBGE_COM_ESPACOS =
+            "O código IBGE \"%s\" tem espaços antes ou depois dos dígitos."
+                    + " Informe apenas \"%s\".";
+
     private Set<String> cboHashList;
     private Set<String> cboPrincipalHashList;
     private Set<String> ibgeHashList;
@@ -44,8 +75,8 @@
 
     /**
      * Compares only when both allocations are present, since a missing shared allocation leaves
-     * nothing to clash with. The main allocation is passed as index 1 and the shared one as index
-     * 2; these numbers appear only in the error text.
+     * nothing to clash with. The error text names the two professionals by role, so no position
+     * or number is passed along.
      */
     private void additionalValidateProfissionais(Map<String, Exception> errors, V220VariasLotacoesHeaderTransport form) {
 
@@ -54,24 +85,27 @@
 
         if (lotacaoFormPrincipal != null && lotacaoFormAtendimentoCompartilhado != null) {
 
-            String profissionalCNS1 = lotacaoFormPrincipal.getProfissionalCNS();
-            String profissionalCNS2 = lotacaoFormAtendimentoCompartilhado.getProfissionalCNS();
-
-            validadeEqualCNS(profissionalCNS1, profissionalCNS2, 1, 2, errors);
+            String cnsPrincipal = lotacaoFormPrincipal.getProfissionalCNS();
+            String cnsCompartilhado = lotacaoFormAtendimentoCompartilhado.getProfissionalCNS();
+
+            validadeEqualCNS(cnsPrincipal, cnsCompartilhado, errors);
         }
     }
 
     /**
      * Records an error entry instead of throwing, so validation continues. Blank values never
      * clash. If both CNS values equal "X", an entry goes under the fixed key "CNS Profissional";
-     * because the key is fixed, a second put would replace the first.
-     */
-    private void validadeEqualCNS(String cns1, String cns2, int index1, int index2, Map<String, Exception> errors) {
-
-        if (StringUtils.isNotBlank(cns1) && StringUtils.isNotBlank(cns2) && cns1.equals(cns2)) {
+     * because the key is fixed, a second put would replace the first. The entry names both
+     * professionals by role and quotes "X" once, since the value is the same for both.
+     */
+    private void validadeEqualCNS(String cnsPrincipal, String cnsCompartilhado, Map<String, Exception> errors) {
+
+        if (StringUtils.isNotBlank(cnsPrincipal)
+                && StringUtils.isNotBlank(cnsCompartilhado)
+                && cnsPrincipal.equals(cnsCompartilhado)) {
             errors.put("CNS Profissional", new T10InvalidFieldValueException(
-                    "CNS Profissionais " + index1 + " e " + index2,
-                    "CNS dos profissionais não podem ser iguais: " + cns1));
+                    CAMPO_CNS_REPETIDO,
+                    String.format(MENSAGEM_CNS_REPETIDO, cnsPrincipal)));
         }
     }
 
@@ -125,9 +159,23 @@
         if (StringUtils.isNotBlank(codigoIbgeMunicipio)
                 && !ibgeHashList.contains(codigoIbgeMunicipio)) {
             throw new T10InvalidFieldValueException(getCodigoIbgeMunicipioConstant(),
-                    "Código IBGE inválido: " + codigoIbgeMunicipio);
-        }
-
+                    mensagemCodigoIbge(codigoIbgeMunicipio));
+        }
+
+    }
+
+    /**
+     * Chooses the text for a code that is not in ibgeHashList. A code that would be found without
+     * its surrounding spaces gets the text that says so; it is still rejected, only the advice
+     * differs.
+     */
+    private String mensagemCodigoIbge(String codigoIbgeMunicipio) {
+        final String semEspacos = StringUtils.strip(codigoIbgeMunicipio);
+
+        if (ibgeHashList.contains(semEspacos)) {
+            return String.format(MENSAGEM_IBGE_COM_ESPACOS, codigoIbgeMunicipio, semEspacos);
+        }
+        return String.format(MENSAGEM_IBGE_DESCONHECIDO, codigoIbgeMunicipio);
     }
 
     public Set<String> getCboHashList() {
